When the typed amount goes over the 200000 cap, the send screen gives no sign of it until the user taps send. The button stays enabled and the label shows the over-limit sum. The user should be warned while typing, once each time the amount crosses the cap, and not on every keystroke.

Today the amount field's afterTextChanged only calls updateSendButton and rebuilds the label from moneyEdit.getTextDouble(). updateSendButton enables the button for any strictly positive amount. The 200000 cap is checked only in the send click handler and in onActivityResult. Those show the redpackest_max_money toast and start no payment. So a user who types 250000 sees "250000.00" on an enabled button and learns it is too much only after tapping.

I want to keep the existing cap checks exactly as they are. The click and result handlers still guard the payment path. I also do not want to disable the button above the cap. A disabled button swallows taps, so the toast in the click handler could never appear and the user would get no explanation at all. Instead, the text watcher shows the same toast as soon as the amount goes over the cap. It uses the same 200000.0d literal and the same strict comparison as the click handler, so the two can never disagree about the boundary. A new boolean field on the fragment records that the warning has been shown. It resets once the amount is back at or under the cap. Without it, every further digit or deletion while over the limit would raise another toast.

The watcher reads the amount once into a local and uses it for the label too. The label text does not change. Typing 200000 gives no toast, as before, and the label reads 200000.00. Appending a 1 to get 2000001 now shows the toast once. Typing another digit to reach 20000012 shows nothing more. Deleting back to 200001 is still over the cap, so it stays silent too. Deleting down to 20000 clears the flag, so crossing the cap again warns again. The send handler still toasts on tap for over-cap amounts, unchanged. A test should pin down that 200000 exactly never triggers the warning, that 200000.01 does, and that repeated over-cap edits warn only once per crossing. I update the watcher's comment to mention the warning.

@@ -47,6 +47,11 @@
     private SendNormalRedPacketsContract.IPresenter presenter;
     private RedpacketsMoneyEdt moneyEdit;
     private RedpacketsCongsEdt congratsEdit;
+    /**
+     * Set once the typed amount has gone over the 200000 cap, so the warning toast shows once per
+     * crossing instead of on every keystroke.
+     */
+    private boolean overMaxWarned;
 
     @Override
     protected final int getLayoutId() {
@@ -79,11 +84,23 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                // Runs after every edit and refreshes the enabled state before rebuilding the
-                // label. For example, typing 12.5 puts 12.50 into the label.
+                // Runs after every edit, refreshes the enabled state, warns when the amount goes
+                // over the cap and then rebuilds the label. For example, typing 12.5 puts 12.50
+                // into the label.
                 SendNormalRedPacketsFragment.this.updateSendButton();
+                double typedMoney = SendNormalRedPacketsFragment.this.moneyEdit.getTextDouble();
+                // The warning shows once per crossing; the flag clears again when the amount
+                // drops back to the cap or below.
+                if (typedMoney > 200000.0d) {
+                    if (!SendNormalRedPacketsFragment.this.overMaxWarned) {
+                        SendNormalRedPacketsFragment.this.overMaxWarned = true;
+                        AppUtils.showToast(SendNormalRedPacketsFragment.this.getString(R.string.redpackest_max_money));
+                    }
+                } else {
+                    SendNormalRedPacketsFragment.this.overMaxWarned = false;
+                }
                 DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-                sb.append(SendNormalRedPacketsFragment.this.getString(R.string.dt_red_envelop_unit_yuan_AT, String.format("%.2f", new Object[]{Double.valueOf(SendNormalRedPacketsFragment.this.moneyEdit.getTextDouble())})));
+                sb.append(SendNormalRedPacketsFragment.this.getString(R.string.dt_red_envelop_unit_yuan_AT, String.format("%.2f", new Object[]{Double.valueOf(typedMoney)})));
                 sb.append(" ").append(SendNormalRedPacketsFragment.this.getActivity().getString(R.string.redpackets_send_btn));
                 SendNormalRedPacketsFragment.this.sendButton.setText(sb.toString());
             }
